The icon slot's drawing steps are written out twice, once for kind 0 and once for every other kind, and the two copies differ only in their group keys. Anyone who changes the size, the tint or the icon fallback must make the same change in both places, and a miss would leave the action card and the tile drawing the same button differently. Please have the steps stand in one place that serves every kind. This is a restructuring only: what is drawn, the group keys each kind uses, the skipping behaviour and the constructor must all stay as they are.

The invoke method switches on $kind, and both branches do the same work. Each casts the composer, tests the flags and the skipping state, and then draws the button held in state. If iconCode is set, it opens a replace group, builds a modifier, reads the local content color and calls DynamicImage. Otherwise it opens a different group and, if icon is set, calls O0_2.a with a painter for that id. The only real difference between the branches is the pair of integers given to startReplaceGroup.

That makes the second body a hand-kept copy of the first. The names resultScreenButton2, colorValue2 and number2 are the only other variation, and they carry no meaning. The explanatory comments about precedence, tint and the empty group sit in the kind 0 branch alone, so someone reading the default branch has to go back to learn why it is shaped that way. A change to the mask 108 or to the modifier made in one branch would compile happily and leave the other behind. ButtonLambda builds this class with 0 for one layout and 1 for another, so such a slip would show up as two layouts disagreeing about one button.

I want the drawing steps in one private method, drawIcon, which takes the ComposerImpl and the two group keys. The button comes from this.state, so it need not be a parameter. Each branch then keeps its flag check and its cast and makes a single call with its own keys. What varies between kinds becomes visible at the call, and what does not vary is stated once, together with its comments.

I considered collapsing the switch as well, choosing the keys with a conditional on $kind and keeping a single flag check. It would be shorter, but it would disturb the skip handling and the nesting of everything in invoke for little gain, since what is left in each branch is small and mechanical. Keeping the switch also leaves each key pair written as literals next to the kind it belongs to, which is easy to check by eye.

The keys are the one thing I must not merge. It is tempting to use a single pair for both kinds once the code is shared, but the header comment says the separate keys keep the entries of the two call sites apart. So kind 0 goes on passing 1033187368 for the iconCode path and 1033501646 for the resource path, and the default branch passes -1407419410 and -1407129188 in the same order. Both parameters are plain ints, so swapping them would compile; naming them iconCodeKey and resourceKey is the guard against that, along with a careful look at the two calls.

Take kind 0 with a button that has both an iconCode and an icon. Today the first branch opens group 1033187368, builds the modifier, reads the color, calls DynamicImage with 0 and 108 as its last two arguments, and closes the group; icon is ignored. Under the new code the same branch calls drawIcon with 1033187368 and 1033501646, the iconCode test succeeds, and the same calls follow in the same order with the same arguments.

Now take kind 1 with no iconCode and an icon of 42. Today the default branch opens group -1407129188, unboxes 42, passes it to ImageResources.painter and gives the result to O0_2.a with 0L, the composer, 48 and 8. Afterwards drawIcon receives -1407129188 as resourceKey, falls into the else side and does exactly that. If icon is null too, both versions open that group and close it with nothing inside, so the group structure does not shift.

Both sides of the present if end with their own endReplaceGroup call. In the shared method I let a single endReplaceGroup follow the if, because each side opens exactly one group and neither returns early. The balance is the same as now: one start and one end on every path, including the one that draws nothing. I keep building the modifier inside each side instead of hoisting it above the if, so it is still built only when something is about to be drawn, and still after the group has opened.

The companion local at the top of invoke loses its users once the drawing moves out, so it goes along with its comment, which would otherwise describe branches that no longer build a modifier. The shared method refers to androidx.compose.ui.Modifier.Companion directly in the two calls that need it. It is the same object, so the modifier comes out the same. The header comment also needs a small correction, since it should point to the shared method and say that each kind supplies its own pair of keys.

Nothing changes for callers. The constructor keeps its two parameters, the public fields stay, and invoke keeps its signature and still returns Unit.INSTANCE. The new method is private, so it adds nothing others could depend on. A kind such as 7 still reaches the default branch and gets the same keys as kind 1. The skip path is untouched: when the masked flags equal 2 and the composer is skipping, skipToGroupEnd runs and drawIcon is never called.

A test worth having would pin the group keys and the choice of image for each kind: iconCode only, icon only, both, and neither, for kind 0 and kind 1. That makes eight cases, each expecting one group opened with the right key and closed once, with DynamicImage winning when both are set. Whether ComposerImpl can be observed easily enough for that still has to be checked; if not, a rendering test of the two layouts with the same button would probably cover the visible half, leaving the keys to review.

@@ -2,8 +2,8 @@
  * Draws the icon slot for a ResultScreenButton inside the card and tile layouts built by
  * ButtonLambda. An iconCode is drawn with DynamicImage, tinted by the current LocalContentColor;
  * failing that, an icon resource id goes to ImageResources.painter and then O0_2.a; with neither
- * set, the group stays empty. Kind 0 and every other kind run the same steps and differ only in
- * their group keys, which keeps the entries of the two call sites apart.
+ * set, the group stays empty. Every kind runs these steps through drawIcon and hands it its own
+ * pair of group keys, which keeps the entries of the two call sites apart.
  */
 package app.ui.cards2;
 
@@ -28,40 +28,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once and used as the base of the size modifier in each branch.
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         switch (this.$kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // Skips only when the flags masked with 3 equal 2 and the composer is skipping;
                 // for example 6 & 3 = 2 can skip, while 3 & 3 = 3 and 0 & 3 = 0 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ResultScreenButton resultScreenButton = this.state;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // iconCode takes precedence, so a button with both iconCode and icon shows
-                    // only the DynamicImage.
-                    if (resultScreenButton.iconCode != null) {
-                        composerImpl.startReplaceGroup(1033187368);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.i(companion, a0.z_2.f);
-                        // The tint is read from LocalContentColor at this point in the tree, so it
-                        // follows whatever content color the enclosing composable provides.
-                        androidx.compose.ui.graphics.Color colorValue = (androidx.compose.ui.graphics.Color) composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor());
-                        PreconditionsKt.DynamicImage(resultScreenButton.iconCode, modifier, null, null, colorValue, null, null, composerImpl, 0, 108);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1033501646);
-                        Number number = resultScreenButton.icon;
-                        // When both iconCode and icon are null nothing is drawn, but the group
-                        // still opens and closes, so the group structure stays the same.
-                        if (number != null) {
-                            // The boxed id is unboxed with intValue before it reaches
-                            // ImageResources.painter; the modifier matches the one used for
-                            // DynamicImage.
-                            app.ui.compose.O0_2.a(ImageResources.painter(number.intValue(), composerImpl, 0), null,
-                                    androidx.compose.foundation.layout.c_2.i(companion, a0.z_2.f), 0L, composerImpl, 48, 8);
-                        }
-                        composerImpl.endReplaceGroup();
-                    }
+                    drawIcon((androidx.compose.runtime.ComposerImpl) composer, 1033187368, 1033501646);
                     return Unit.INSTANCE;
                 }
                 ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -71,23 +44,7 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ResultScreenButton resultScreenButton2 = this.state;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (resultScreenButton2.iconCode != null) {
-                        composerImpl.startReplaceGroup(-1407419410);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.i(companion, a0.z_2.f);
-                        androidx.compose.ui.graphics.Color colorValue2 = (androidx.compose.ui.graphics.Color) composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor());
-                        PreconditionsKt.DynamicImage(resultScreenButton2.iconCode, modifier, null, null, colorValue2, null, null, composerImpl, 0, 108);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1407129188);
-                        Number number2 = resultScreenButton2.icon;
-                        if (number2 != null) {
-                            app.ui.compose.O0_2.a(ImageResources.painter(number2.intValue(), composerImpl, 0), null,
-                                    androidx.compose.foundation.layout.c_2.i(companion, a0.z_2.f), 0L, composerImpl, 48, 8);
-                        }
-                        composerImpl.endReplaceGroup();
-                    }
+                    drawIcon((androidx.compose.runtime.ComposerImpl) composer, -1407419410, -1407129188);
                     return Unit.INSTANCE;
                 }
                 ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -95,4 +52,29 @@
             }
         }
     }
+
+    /** Draws the icon inside one replace group, keyed by iconCodeKey or by resourceKey. */
+    private void drawIcon(androidx.compose.runtime.ComposerImpl composerImpl, int iconCodeKey, int resourceKey) {
+        ResultScreenButton resultScreenButton = this.state;
+        // iconCode takes precedence, so a button with both iconCode and icon shows only the
+        // DynamicImage.
+        if (resultScreenButton.iconCode != null) {
+            composerImpl.startReplaceGroup(iconCodeKey);
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, a0.z_2.f);
+            // The tint is read from LocalContentColor at this point in the tree, so it follows
+            // whatever content color the enclosing composable provides.
+            androidx.compose.ui.graphics.Color colorValue = (androidx.compose.ui.graphics.Color) composerImpl.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor());
+            PreconditionsKt.DynamicImage(resultScreenButton.iconCode, modifier, null, null, colorValue, null, null, composerImpl, 0, 108);
+        } else {
+            composerImpl.startReplaceGroup(resourceKey);
+            Number number = resultScreenButton.icon;
+            // When both iconCode and icon are null nothing is drawn, but the group still opens and
+            // closes, so the group structure stays the same.
+            if (number != null) {
+                app.ui.compose.O0_2.a(ImageResources.painter(number.intValue(), composerImpl, 0), null,
+                        androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, a0.z_2.f), 0L, composerImpl, 48, 8);
+            }
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
